The roam dialog can show or save a route that the user did not choose. Each city grid tracks its own highlight, so two cities can look selected while only the last tap counts, and a reloaded list loses the highlight. A blank start city shows the current city but is still used as blank. A place name with no geocoding match is saved as latitude 0, longitude 0. We want one destination highlighted wherever it is listed, never a nameless one, a start city that matches the fallback label, and the existing error toast instead of a made-up point.

The dialog has one job, which is to settle a start and a destination, and that route lives in `viewModel.startCity` and `viewModel.endCity`. What the user sees is kept separately: an `isSelect` flag on every `RecommendCityStr` in two adapters, plus the text of `locationTv`. Nothing ties these copies to the two fields, so they can drift apart. I want the fields to be the single source and everything on screen to follow from them.

The grids show the drift most clearly. Each click handler clears the flags in its own `adapter.data`, flips the tapped item and writes `endCity`. Neither handler touches the other adapter, and the comment in the record handler even says that a city can look selected in both grids. That comment describes the defect accurately, but the user cannot read it.

Take a recommended grid with 成都 in it and a record grid with 成都 and 西安. Under the present lines, tapping 成都 among the recommended cities highlights that cell and sets `endCity` to 成都. Tapping 西安 in the record grid then highlights 西安 and sets `endCity` to 西安, but 成都 stays highlighted above. If the user now taps 成都 again to get rid of the stale highlight, `wasSelected` is true, so `endCity` becomes an empty string while 西安 still looks chosen. The screen shows a destination and the view model has none.

With the new lines, the first tap sets `endCity` to 成都 and highlights 成都 in both grids, because both list it. The tap on 西安 sets `endCity` to 西安 and leaves only 西安 highlighted. A further tap on 成都 is an ordinary new choice, since its flag is false by then. Tapping a highlighted city still clears the destination, and it now does so from either grid.

The smallest fix would be to have each handler also clear the other adapter's flags. I decide against it because it keeps two handlers that must mirror each other, and it leaves a city that appears in both lists highlighted in only one of them. It also does nothing for reloads. Deriving the flags from `endCity` covers all three cases with one rule, so I put that rule in `markDestination` and let `toggleDestination` do nothing but write `endCity` and apply the rule to both adapters.

Reloads matter because both list observers call `setNewData` with freshly converted items and never look at `endCity`. If a list arrives after the user has tapped a city, the new items are probably unselected, so the highlight disappears while `endCity` keeps its value. The same probably happens when the dialog is recreated and its view model survives. Calling `markDestination` right after `setNewData` restores the highlight in the grid that just changed, and the other grid needs no work at that moment.

Comparing by name brings two edge cases. `cityName` can be null, and today tapping such an item highlights it while `endCity` becomes an empty string. The new rule requires a non-empty destination before anything matches, so a nameless item never lights up, and tapping it just leaves no destination. If one list holds the same name twice, both cells light up, which is fair because they stand for the same value of `endCity`.

One case stays as it is. If a reloaded list no longer contains the chosen city and the other grid lacks it too, `endCity` survives with no highlight. Clearing it inside an observer would be risky, because the lists arrive separately and the first one could wipe a choice that the second one is about to show. It could also empty `endCity` while a flight is being requested, and the success branch reads that field afterwards.

The start city has a smaller version of the same mismatch. When `observeIsShow` emits a blank value and `isNeedShow` is true, the label falls back to `currentCity`, yet `viewModel.startCity` receives the blank value and the blank value is geocoded. With `currentCity` equal to 杭州 and an emitted empty string, the user reads 杭州 while the lookup runs on an empty string. I compute the fallback once and use it for the label, the field and the lookup, so all three are 杭州. A non-blank value such as 上海 goes through exactly as before.

I leave the meaning of `isNeedShow` alone. The home activity opens the dialog with true and the home fragment opens it with false, so the flag is a deliberate choice between two entry points. With false, the observer still does not touch the label, but the blank fallback now applies to `startCity` and the lookup there as well. `newInstance` does not change, so both entry points keep working.

The last mismatch is in the geocoding callbacks. Both accept `CODE_AMAP_SUCCESS`, take the first address and replace a missing coordinate with 0.0. A successful reply with an empty address list therefore saves `LatLng(0.0, 0.0)`, a point in the Gulf of Guinea, as a real end of the flight. Under the new lines the same reply yields a null point, shows the 地名出错 toast that a failed request already shows, and saves nothing. A reply whose first match is at 30.5, 104.0 saves those numbers as it does today.

The two callbacks differ only in the log text and in which save method they call, so I build one callback from the `type` argument instead of repairing the same mistake twice. `SEARCH_CITY_TYPE_IS_START` and `SEARCH_CITY_TYPE_IS_END` can replace the bare 0 and 1 at the two call sites. I also drop the default value of `type`, because a forgotten argument would silently mean the destination. Skipping to a later address when the first one has no point is tempting, but it could pick a different place with the same name, so I keep to the first match.

Not saving a point has a consequence after a successful flight: the home screen gets no new end point, and `viewModel.useProp()` still runs straight after the lookup is started. That is already the outcome for a failed geocoding request today, so it is a path the rest of the program should tolerate, though how the home screen reacts still has to be checked. Delaying the prop until the lookup succeeds would change what a flight costs and when, which is a separate decision.

Tests should pin the highlight and `endCity` together after every step: a tap in one grid, a tap in the other, a second tap on the same city from the opposite grid, and a list delivered after a choice. They should also cover a nameless city, and a blank start value with `isNeedShow` both true and false. For geocoding, the useful cases are a success with one match, a success with an empty list and an error code, each for both ends of the route, checking that only the first saves anything and that it goes through the right save method.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog that lets the user choose a destination city from two five-column
  * grids: recommended cities and cities already flown to. The start city comes from the
- * activity-scoped HomeViewModel, and the chosen destination is kept in RoamViewModel.endCity. The
- * fly button calls startFly. When observeFly reports the result, city names are geocoded with AMap
- * and the coordinates are saved back into HomeViewModel. initAdapter must run before
- * clickListener, because both lateinit adapters get their click listeners there.
+ * activity-scoped HomeViewModel, and the chosen destination is kept in RoamViewModel.endCity. Both
+ * grids take their highlight from endCity, so they act as one picker. The fly button calls
+ * startFly. The start city is geocoded with AMap when observeIsShow emits, and the destination
+ * when observeFly reports success. Only a matched point is saved back into HomeViewModel; a name
+ * without a match shows a toast. initAdapter must run before clickListener, because both lateinit
+ * adapters get their click listeners there.
  */
 package com.elbeto.app.ui.home.dialog
 
@@ -49,6 +51,13 @@
     private lateinit var recordAdapter: RoamAdapter
 
     /**
+     * Both grids of the destination picker. Like the adapters themselves, it can be read only
+     * after initAdapter.
+     */
+    private val cityAdapters: List<RoamAdapter>
+        get() = listOf(cityAdapter, recordAdapter)
+
+    /**
      * Written only through newInstance. The observeIsShow observer reads it to decide whether to
      * update the location label.
      */
@@ -80,38 +89,11 @@
         mBinding.flyTv.setOnClickListener {
             viewModel.startFly()
         }
-        // Clearing every item before setting the tapped one keeps at most one selection in this
-        // grid. For example, with A selected, tapping B leaves only B selected and sets endCity to
-        // B's name; tapping B again leaves nothing selected and sets endCity to an empty string.
-        cityAdapter.setOnItemClickListener { adapter, view, position ->
-            val cityBeanStr = adapter.data[position] as RecommendCityStr
-            val wasSelected = cityBeanStr.isSelect
-            adapter.data.forEach {
-                val itStr = it as RecommendCityStr
-                itStr.isSelect = false
-            }
-            if (wasSelected) {
-                cityBeanStr.isSelect = false
-                viewModel.endCity = ""
-            } else {
-                cityBeanStr.isSelect = true
-                viewModel.endCity = cityBeanStr.cityName ?: ""
-            }
-            cityAdapter.notifyDataSetChanged()
-        }
-        // Same single-select toggle as the recommended list, and endCity is set the same way.
-        recordAdapter.setOnItemClickListener { adapter, view, position ->
-            val cityBeanStr = adapter.data[position] as RecommendCityStr
-            val wasSelected = cityBeanStr.isSelect
-            adapter.data.forEach {
-                val itStr = it as RecommendCityStr
-                itStr.isSelect = false
-            }
-                cityBeanStr.isSelect = wasSelected.not()
-            // Each grid clears only its own items, so a city can look selected in both grids while
-            // endCity holds whichever was tapped last.
-            viewModel.endCity = if (wasSelected) "" else cityBeanStr.cityName ?: ""
-            recordAdapter.notifyDataSetChanged()
+        // Both grids pick the same destination, so they share one click handler.
+        cityAdapters.forEach { cityGrid ->
+            cityGrid.setOnItemClickListener { adapter, _, position ->
+                toggleDestination(adapter.data[position] as RecommendCityStr)
+            }
         }
     }
 
@@ -158,6 +140,37 @@
         )
         mBinding.recordRcv.layoutManager = GridLayoutManager(requireContext(), 5)
         mBinding.recordRcv.adapter = recordAdapter
+    }
+
+    /**
+     * Toggles the tapped city as the destination and updates the highlight in both grids. For
+     * example, with A selected, tapping B sets endCity to B's name; tapping B again, in either
+     * grid, sets endCity to an empty string.
+     */
+    private fun toggleDestination(tapped: RecommendCityStr) {
+        viewModel.endCity = if (tapped.isSelect) "" else tapped.cityName ?: ""
+        cityAdapters.forEach { markDestination(it) }
+    }
+
+    /**
+     * Highlights exactly the cities of one grid whose name equals endCity. An empty endCity
+     * matches nothing, so a city without a name is never highlighted. Call it whenever endCity or
+     * the grid's data changes.
+     */
+    private fun markDestination(cityGrid: RoamAdapter) {
+        val destination = viewModel.endCity
+        var isChanged = false
+        cityGrid.data.forEach {
+            val itStr = it as RecommendCityStr
+            val isDestination = destination.isNotEmpty() && itStr.cityName == destination
+            if (itStr.isSelect != isDestination) {
+                itStr.isSelect = isDestination
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            cityGrid.notifyDataSetChanged()
+        }
     }
 
     private fun operateOnViewModel() {
@@ -172,24 +185,22 @@
             } else
                 mBinding.locationTv.text = ""
 
-        // Every emitted value becomes startCity and is geocoded as the start point (type 0 selects
-        // searchStartCallback). The label changes only when isNeedShow is true, and a blank value
-        // falls back to currentCity.
+        // Every emitted value becomes startCity and is geocoded as the start point. A blank value
+        // falls back to currentCity for the label, startCity and the geocoding alike. The label
+        // changes only when isNeedShow is true.
         mViewModel.observeIsShow().observe(this) {
+            val start = if (it.trim().isNotEmpty()) it else currentCity
             if (isNeedShow) {
-                if (it.trim().isNotEmpty())
-                    mBinding.locationTv.text = it
-                else
-                    mBinding.locationTv.text = currentCity
-            }
-
-
-            viewModel.startCity = it
-            districtSearch(viewModel.startCity,0)
-        }
-
+                mBinding.locationTv.text = start
+            }
+            viewModel.startCity = start
+            districtSearch(start, SEARCH_CITY_TYPE_IS_START)
+        }
+
+        // New items know nothing of an earlier choice, so the highlight is applied again.
         viewModel.getRecommendCity().observe(this) {
             cityAdapter.setNewData(FullCityBeanUtil.getCityBeanStr(it))
+            markDestination(cityAdapter)
         }
 
         // Result 1 geocodes endCity as the destination and consumes a prop. Result 2 opens the
@@ -200,7 +211,7 @@
             when (it) {
                 1 -> {
                     ToastUtils.show("起飞 飞 哎 起飞")
-                    districtSearch(viewModel.endCity,1)
+                    districtSearch(viewModel.endCity, SEARCH_CITY_TYPE_IS_END)
                     viewModel.useProp()
                 }
                 2 -> {
@@ -224,6 +235,7 @@
         // recommended list.
         viewModel.getHasFlyCity().observe(this) {
             recordAdapter.setNewData(FullCityBeanUtil.getCityBeanStr(it))
+            markDestination(recordAdapter)
         }
         viewModel.getMyPropMall().observe(this){
 
@@ -233,51 +245,48 @@
         }
     }
 
-    // type 1 geocodes the destination, any other value the start point
-    private fun districtSearch(key: String,type: Int = 1) {
+    // type is SEARCH_CITY_TYPE_IS_START or SEARCH_CITY_TYPE_IS_END
+    private fun districtSearch(key: String, type: Int) {
         // Each call creates its own GeocodeSearch. The listener is attached before the async
         // request starts so the reply is not missed.
         val geocodeSearch = GeocodeSearch(requireContext())
         val query = GeocodeQuery(key, null)
-        geocodeSearch.setOnGeocodeSearchListener(if(type == 1) searchCallback else searchStartCallback)
+        geocodeSearch.setOnGeocodeSearchListener(createSearchCallback(type))
         geocodeSearch.getFromLocationNameAsyn(query)
     }
 
-    private val searchStartCallback = object : GeocodeSearch.OnGeocodeSearchListener{
+    /**
+     * Builds the listener for one end of the route. type decides whether the point is saved as the
+     * flight's start or end coordinates.
+     */
+    private fun createSearchCallback(
+        type: Int
+    ): GeocodeSearch.OnGeocodeSearchListener = object : GeocodeSearch.OnGeocodeSearchListener {
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
 
         }
 
-        // On success only the first match is used. If nothing matches, the point falls back to
-        // (0.0, 0.0) and is still saved. Any other result code shows a toast and saves nothing.
+        // Only the first match is used. An error code, an empty result and a match without a point
+        // all show the toast and save nothing.
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                val geocodeAddress = result?.geocodeAddressList?.getOrNull(0)
-                val lat = geocodeAddress?.latLonPoint?.latitude ?: 0.0
-                val lng = geocodeAddress?.latLonPoint?.longitude ?: 0.0
+            val point = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                result?.geocodeAddressList?.getOrNull(0)?.latLonPoint
+            } else {
+                null
+            }
+            if (point == null) {
+                ToastUtils.show("地名出错")
+                return
+            }
+            val lat = point.latitude
+            val lng = point.longitude
+            if (type == SEARCH_CITY_TYPE_IS_START) {
                 Log.e(TAG, "选中的起点经纬度: $lat,$lng")
                 mViewModel.saveFlyStartLatLng(LatLng(lat, lng))
-            } else ToastUtils.show("地名出错")
-        }
-    }
-
-    /**
-     * Same handling as searchStartCallback, but the point is saved as the flight's end
-     * coordinates.
-     */
-    private val searchCallback = object : GeocodeSearch.OnGeocodeSearchListener {
-        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
-        }
-
-        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                val geocodeAddress = result?.geocodeAddressList?.getOrNull(0)
-                val lat = geocodeAddress?.latLonPoint?.latitude ?: 0.0
-                val lng = geocodeAddress?.latLonPoint?.longitude ?: 0.0
+            } else {
                 Log.e(TAG, "选中的终点经纬度: $lat,$lng")
                 mViewModel.saveFlyEndLatLng(LatLng(lat, lng))
-            } else ToastUtils.show("地名出错")
+            }
         }
     }
 
